An opaque URL such as `mailto:` is only half supported. A parameter can be added to it, but `getQueryParam`, `getParameter`, `hasQueryParam` and `queryParameters` never see that parameter. `setQueryParams` with at least one value and `clearQuery` both throw away the URL's body, recipient included.

Query parameters of opaque URLs should be readable, and appending or clearing them should leave the body and the fragment intact. Values derived from a parameter, such as the navigation parent in `query`, will then be found there too. A literal plus sign in an opaque query stays a plus sign. Hierarchical URLs must behave exactly as now.

The query methods of this class disagree about what an opaque URL is. `addQueryParam` knows the case: its comment says that `Uri.Builder` drops an opaque uri's body, and the method therefore appends the parameter to the text by hand. The other methods do not share that knowledge. `setQueryParams` and `clearQuery` go straight through `buildUpon()`, and the reading methods give up as soon as `parsed.isHierarchical` is false.

The consequence is that a parameter can be written and then never found. After `addQueryParam("_renvitro_navigationparent", ...)` on a `mailto:` URL, the text carries the parameter, but `getQueryParam` skips the query and looks only in the fragment. `query` is defined as `getQueryParam("_renvitro_navigationparent")`, so it is null, and `hasQuery()` is false because it only tests `query` for null.

The loss in the two mutators is worse, because it destroys data. Take `mailto:desk?subject=Hi` and call `setQueryParams` with `cc` mapped to the values `a` and `b`. The builder discards the opaque part when the first parameter is appended, so both the recipient and the subject disappear, and `parsed` becomes `mailto:?cc=a&cc=b`. Calling `clearQuery()` on the same URL leaves just `mailto:`.

The root cause is that the platform class treats a query as a matter for hierarchical uris. `Uri.getQueryParameter` and `Uri.queryParameterNames` throw for an opaque uri, which explains the `isHierarchical` checks in front of them. Those checks avoid the exception, but they answer "no such parameter" when the truth is that nobody has looked.

The smallest repair would be another opaque branch in each method, modelled on the one in `addQueryParam`. That would give five members the same test and spread the rules for splitting and joining the text over all of them. The present inconsistency comes from exactly this arrangement: one method got its branch and the others did not. I prefer to choose between the two forms once, in a private property `uriQuery`, and let the members ask it for what they need.

Behind that property stands a small private interface, `UriQuery`, with two implementations. `HierarchicalQuery` keeps the platform calls that are used now: `queryParameterNames` with `getQueryParameters`, `getQueryParameter`, `appendQueryParameter` and `clearQuery`. Moving the calls without changing them is deliberate, because most URLs here are probably web URLs and their results must not shift. `OpaqueQuery` does the text work that the platform does not do.

`OpaqueQuery` splits the encoded scheme-specific part at the first question mark. What precedes it is the body, and what follows it is the encoded query, in which any further question mark is ordinary text. The scheme-specific part does not include the fragment, so the fragment is put back separately when the uri is rebuilt. With these rules `mailto:desk?x=1#top` becomes `mailto:desk#top` after `clearQuery()`.

With the new code the first example gives `mailto:desk?subject=Hi&cc=a&cc=b` after `setQueryParams`, and `mailto:desk` after `clearQuery()`. `setQueryParams` appends to the existing query despite its name. It does so today for hierarchical URLs, so I keep that meaning for opaque ones and state it in the comment. When the map is null or holds no values, the opaque uri is returned as it is.

Decoding needs one decision. For values, `Uri.getQueryParameter` turns a plus sign into a space, which is the convention of web forms. In a `mailto:` query a plus sign is literal, and `Uri.encode` writes a space as `%20`, so I decode with `Uri.decode`, which leaves the plus sign alone. For example, adding `body` with the value `A+B c` to `mailto:desk` gives `mailto:desk?body=A%2BB%20c`. Reading `body` back yields null today, and it will yield `A+B c`.

The text that `addQueryParam` produces for an opaque URL must not change. Today it chooses an ampersand whenever the body already contains a question mark, even if nothing follows that mark, so `mailto:desk?` becomes `mailto:desk?&k=v`. `OpaqueQuery` keeps an empty query distinct from a missing one, and therefore produces the same string. The reader skips empty pieces between ampersands, so this odd form does no harm when it is parsed. A null value still becomes an empty one in an opaque URL, as it does now.

Repeated names collect their values in the order of the text, and a name without an equals sign has the empty string as its value. The latter matches what the platform returns for hierarchical uris, so `hasQueryParam` is true for such a name in both forms. `getQueryParam` keeps its precedence: the query comes first, and the fragment parameters are consulted only when the query lacks the name.

The rule covers every opaque scheme, not just `mailto:`. A script or data URL that happens to contain a question mark will now report whatever follows it as parameters, and `clearQuery()` will cut it at that mark. I accept this, because `addQueryParam` already treats the question mark in the same way for all opaque URLs, and because `clearQuery()` currently throws away the whole body. A list of schemes with real queries would be a guess that somebody has to maintain.

Callers will notice the difference in what they read. `NavigationController` compares `getParameter("_renvitro_nativebrowser")` with `internal`, and for an opaque URL that carries the parameter this comparison can now succeed. `WebContentViewModel` tests `isWebUrl()` before it reads the same parameter, so an opaque URL gets that far only if its scheme is `http` or `https`. Other properties built on `getQueryParam` probably gain the same ability, which is what I want: the parameter really is in the URL.

Tests should pin down both forms. For an opaque URL I would check that added parameters can be read back, that repeated values keep their order, that a plus sign survives, and that `setQueryParams` and `clearQuery` preserve the body and the fragment. They should also fix the `mailto:desk?` output and the case of an empty map. For a hierarchical URL, the same calls should give the results they give now, including the space for a plus sign in a value. These tests need the real `android.net.Uri`, on a device or in a simulated Android environment, because a stubbed one would prove nothing.

@@ -7,7 +7,8 @@
 
 /**
  * A URL of the app resolved to an absolute one: a relative URL against the site's base URL, a URL
- * in the application id's scheme against the app URL. Query parameters can be added afterwards.
+ * in the application id's scheme against the app URL. Query parameters can be added, read and
+ * cleared afterwards, in an opaque URL (mailto:...) as well as in a hierarchical one.
  */
 open class RenviTro(
     originalUrl: String?,
@@ -47,6 +48,10 @@
         return text == start || text.startsWith("$start/") || text.startsWith("$start?") || text.startsWith("$start#")
     }
 
+    /** The query of the present uri, read and edited by the rules of the uri's form. */
+    private val uriQuery: UriQuery
+        get() = if (parsed.isHierarchical) HierarchicalQuery(parsed) else OpaqueQuery(parsed)
+
     override val uri: Uri?
         get() = parsed
     /** The URL as the app loads it: an app link (scheme app) names the site's page over http(s). */
@@ -102,14 +107,9 @@
     override val query: String?
         get() = getQueryParam("_renvitro_navigationparent")
 
+    /** The parameters after the '?', in an opaque URL too; those after the '#' are [fragmentParameters]. */
     override val queryParameters: Map<String?, List<String?>>
-        get() {
-            val params = LinkedHashMap<String?, List<String?>>()
-            if (parsed.isHierarchical) {
-                for (name in parsed.queryParameterNames) params[name] = parsed.getQueryParameters(name)
-            }
-            return params
-        }
+        get() = uriQuery.parameters
 
     /** The whole URL as text; callers key caches and referers by it. */
     override val rawQuery: String?
@@ -141,22 +141,19 @@
 
     open fun isWebUrl(): Boolean = isHttps || "http".equals(parsed.scheme, ignoreCase = true)
 
-    /** Uri.Builder drops an opaque uri's body (mailto:...), so there the parameter is appended to the text. */
     override fun addQueryParam(key: String, value: String?) {
-        val body = parsed.encodedSchemeSpecificPart
-        parsed = if (!parsed.isOpaque) parsed.buildUpon().appendQueryParameter(key, value).build()
-        else Uri.parse(parsed.scheme + ":" + body + (if ('?' in body) "&" else "?") + Uri.encode(key) + "=" +
-            Uri.encode(value.orEmpty()) + (parsed.encodedFragment?.let { "#$it" } ?: ""))
-    }
-
+        parsed = uriQuery.append(listOf(key to value))
+    }
+
+    /** Appends every value of every parameter; the parameters already in the query stay. */
     override fun setQueryParams(params: Map<String?, List<String?>>?) {
-        val builder = parsed.buildUpon()
-        params?.forEach { (key, values) -> values.forEach { builder.appendQueryParameter(key, it) } }
-        parsed = builder.build()
-    }
-
+        val added = params.orEmpty().flatMap { (key, values) -> values.map { key to it } }
+        parsed = uriQuery.append(added)
+    }
+
+    /** Removes the query only: the body of an opaque URL and the fragment stay. */
     override fun clearQuery() {
-        parsed = parsed.buildUpon().clearQuery().build()
+        parsed = uriQuery.cleared()
     }
 
     override fun getPath(): String? = parsed.path
@@ -168,7 +165,7 @@
     override fun hasQuery(): Boolean = query != null
 
     override fun hasQueryParam(queryParam: String?): Boolean =
-        queryParam != null && parsed.isHierarchical && parsed.getQueryParameter(queryParam) != null
+        queryParam != null && uriQuery.first(queryParam) != null
 
     override fun hasFragment(): Boolean = !parsed.fragment.isNullOrEmpty()
 
@@ -176,7 +173,7 @@
 
     /** A query parameter, else the fragment parameter of that name (login callbacks carry theirs there). */
     override fun getQueryParam(key: String): String? =
-        (if (parsed.isHierarchical) parsed.getQueryParameter(key) else null) ?: fragmentParameters[key]?.firstOrNull()
+        uriQuery.first(key) ?: fragmentParameters[key]?.firstOrNull()
 
     override fun getParameter(name: String): String? = getQueryParam(name)
 
@@ -188,4 +185,79 @@
     override fun hashCode(): Int = parsed.hashCode()
 
     override fun toString(): String = "RenviTro(uri=$parsed)"
+
+    /** The query of one uri; the edits return a new uri. */
+    private interface UriQuery {
+        /** Every parameter with its decoded values, in the order of the text. */
+        val parameters: Map<String?, List<String?>>
+
+        /** The first decoded value of the parameter, or null when the query lacks it. */
+        fun first(name: String): String?
+
+        /** The uri with the parameters appended to its query. */
+        fun append(added: List<Pair<String?, String?>>): Uri
+
+        /** The uri without its query. */
+        fun cleared(): Uri
+    }
+
+    /** The query of a hierarchical uri, which Uri and Uri.Builder handle themselves. */
+    private class HierarchicalQuery(private val uri: Uri) : UriQuery {
+        override val parameters: Map<String?, List<String?>>
+            get() {
+                val params = LinkedHashMap<String?, List<String?>>()
+                for (name in uri.queryParameterNames) params[name] = uri.getQueryParameters(name)
+                return params
+            }
+
+        override fun first(name: String): String? = uri.getQueryParameter(name)
+
+        override fun append(added: List<Pair<String?, String?>>): Uri {
+            val builder = uri.buildUpon()
+            for ((key, value) in added) builder.appendQueryParameter(key, value)
+            return builder.build()
+        }
+
+        override fun cleared(): Uri = uri.buildUpon().clearQuery().build()
+    }
+
+    /**
+     * The query of an opaque uri (mailto:...). Uri reads no parameters there, and Uri.Builder drops
+     * the body as soon as the query is edited, so the text is taken apart and joined here.
+     */
+    private class OpaqueQuery(private val uri: Uri) : UriQuery {
+        private val body: String = uri.encodedSchemeSpecificPart.substringBefore('?')
+
+        /** The encoded text after the first '?', or null when there is no '?'. */
+        private val encoded: String? =
+            uri.encodedSchemeSpecificPart.let { if ('?' in it) it.substringAfter('?') else null }
+
+        /** Decoded by Uri.decode: a '+' is literal in such a query, not a space. */
+        override val parameters: Map<String?, List<String?>>
+            get() {
+                val params = LinkedHashMap<String?, List<String?>>()
+                for (pair in encoded.orEmpty().split('&')) {
+                    if (pair.isEmpty()) continue
+                    val name = Uri.decode(pair.substringBefore('='))
+                    params[name] = (params[name] ?: emptyList()) + Uri.decode(pair.substringAfter('=', ""))
+                }
+                return params
+            }
+
+        override fun first(name: String): String? = parameters[name]?.firstOrNull()
+
+        override fun append(added: List<Pair<String?, String?>>): Uri {
+            if (added.isEmpty()) return uri
+            val pairs = added.map { (key, value) -> "${Uri.encode(key)}=${Uri.encode(value.orEmpty())}" }
+            return withQuery((listOfNotNull(encoded) + pairs).joinToString("&"))
+        }
+
+        override fun cleared(): Uri = withQuery(null)
+
+        private fun withQuery(newQuery: String?): Uri {
+            val queryPart = newQuery?.let { "?$it" } ?: ""
+            val fragmentPart = uri.encodedFragment?.let { "#$it" } ?: ""
+            return Uri.parse("${uri.scheme}:$body$queryPart$fragmentPart")
+        }
+    }
 }
